The descriptor getters in OemFeedbackHandlerMethods sit on the per-call path of the feedback service and its tests. Today every call still pays for lazy-initialization bookkeeping: a volatile read, and on first use a lock on the whole class that the three descriptors share, so unrelated descriptors wait for each other while being built. After the first build, each getter should cost no more than reading a constant. Each descriptor should still be built lazily, at most once, and be the same object on every call. Method names, marshallers, method order in the service descriptor and the public getters must not change.

Each of the three getters uses double-checked locking. A private static volatile field holds the descriptor. The getter copies that field into a local. If it is null, the getter synchronizes on OemFeedbackHandlerMethods.class, checks again, builds the descriptor and writes both the field and the local. That is correct, but even when the descriptor already exists, every call is a volatile read plus a null check. The volatile read is an ordering barrier, so the JIT cannot treat the result as a constant or move it out of a loop.

The getters run often. The service wires its handlers by calling getTriggerNotifyOemEventsMethod() and getGetOemDeviceStatusPropertiesMethod(), and the notification receiver test calls the same getters for every stub call. Client-side stubs built on these descriptors probably fetch them for each RPC as well. So the steady-state cost is the one that matters, not the one-time build.

A smaller problem shows up on first use. All three getters lock the same class monitor. If two threads ask for two different method descriptors at the same moment, one waits for the other's build even though the two share nothing. getServiceDescriptor() holds that monitor while it calls the two method getters. The lock is reentrant, so this does not deadlock, but the service descriptor's build keeps everything else locked out.

The JVM already provides lazy, once-only, thread-safe initialization through class initialization, so I will use the initialization-on-demand holder idiom. Each descriptor moves into its own private static final nested class as a static final field, and the getter simply returns that field. The first access triggers the holder's class initialization under the JVM's own lock. After that, the getter is a plain read of a static final, which the JIT can inline and constant-fold. Each holder has its own initialization lock, so building one method descriptor no longer blocks building the other.

I also considered turning the volatile fields into eager static final fields on the outer class. That is simpler, but touching any getter would then build all three descriptors, including the service descriptor, and a caller that needs one method would pay for everything. Separate holders keep laziness per descriptor. Simply dropping volatile from the existing fields is not an option, because double-checked locking without it can publish a partly built object.

All of the existing builder chains stay exactly as they are and just become field initializers. The full method names, setType(UNARY), setSampledToLocalTracing(true), and the ProtoLiteUtils marshallers built from each default instance all stay the same. The service descriptor holder still calls getTriggerNotifyOemEventsMethod() and then getGetOemDeviceStatusPropertiesMethod() in that order, so the order of methods inside the ServiceDescriptor stays the same. Because it calls through the getters, initializing the service holder in turn initializes the two method holders, and it reuses the same instances a direct caller would get. The volatile fields and the local "V" variables go away completely. They were private, so nothing outside the class depends on them. I will add a short comment in place of the fields so the idiom does not look like an accident.

Two examples make the difference concrete. Under the present code, the first call to getTriggerNotifyOemEventsMethod() does a volatile read that sees null, takes the class monitor, reads again, builds the descriptor for "com.google.android.managementapi.oemconfig.feedback.proto.wire.AmapiInitiatedOemFeedbackHandler/TriggerNotifyOemEvents", and stores it. Every later call does a volatile read, finds it non-null, and returns it. With the holder, the first call initializes the trigger holder class and returns its METHOD. Every later call is an ordinary static final load of that same object. Now suppose thread A calls getGetOemDeviceStatusPropertiesMethod() while thread B calls getTriggerNotifyOemEventsMethod(), both for the first time. Today one of them blocks on OemFeedbackHandlerMethods.class. With holders, each initializes a different class and neither waits.

Failure during the build is the one edge case where behavior changes. Today, if a builder threw, the exception would escape the getter, the field would stay null, and the next call would try again. With a holder, a failed static initializer surfaces as ExceptionInInitializerError, and later calls get NoClassDefFoundError. The builders here take only constant strings and default instances, so this should not happen in practice, and a descriptor that cannot be built is a programming error in any case. Callers see no other difference. They get the same types from the same method names and, as before, a single shared instance per descriptor.

A test should pin down that repeated calls to each getter return the identical instance. It should check that the full method names are unchanged and that both are UNARY. It should also check that getServiceDescriptor() lists exactly those two method descriptors, by identity, with the trigger method first. Starting several threads that first touch different getters concurrently and comparing the results would cover the once-only guarantee. The existing notification receiver test already exercises both methods end to end, and it should keep passing unchanged.

Apart from the comment that replaces the fields, all changes are in the structure of the three getters and their new holders, together with the removal of the volatile fields. No service name, method name, marshaller or public signature changes.

@@ -6,26 +6,17 @@
 public final class OemFeedbackHandlerMethods {
   private OemFeedbackHandlerMethods() {}
 
-  private static volatile MethodDescriptor<GetOemDeviceStatusPropertiesRequest,
-      OemDeviceStatusPropertiesList> getOemDeviceStatusPropertiesMethod;
-
-  private static volatile MethodDescriptor<TriggerNotifyOemEventsRequest,
-      TriggerNotifyOemEventsResponse> triggerNotifyOemEventsMethod;
-
-  private static volatile ServiceDescriptor serviceDescriptor;
+  // Each descriptor lives in its own holder class, so it is built once, on first use, under the
+  // JVM's class initialization lock. Afterwards every getter is a plain static final read.
 
   public static MethodDescriptor<GetOemDeviceStatusPropertiesRequest,
       OemDeviceStatusPropertiesList> getGetOemDeviceStatusPropertiesMethod() {
-    MethodDescriptor<GetOemDeviceStatusPropertiesRequest, 
-        OemDeviceStatusPropertiesList> getGetOemDeviceStatusPropertiesMethodV = null;
-    
-    if ((getGetOemDeviceStatusPropertiesMethodV = getOemDeviceStatusPropertiesMethod) 
-            == null) {
-      synchronized (OemFeedbackHandlerMethods.class) {
-        if ((getGetOemDeviceStatusPropertiesMethodV = getOemDeviceStatusPropertiesMethod)
-            == null) {
-          getOemDeviceStatusPropertiesMethod = 
-          getGetOemDeviceStatusPropertiesMethodV = 
+    return GetOemDeviceStatusPropertiesHolder.METHOD;
+  }
+
+  private static final class GetOemDeviceStatusPropertiesHolder {
+    static final MethodDescriptor<GetOemDeviceStatusPropertiesRequest,
+        OemDeviceStatusPropertiesList> METHOD =
               MethodDescriptor.<
               GetOemDeviceStatusPropertiesRequest, OemDeviceStatusPropertiesList>newBuilder(null, null)
               .setType(MethodDescriptor.MethodType.UNARY)
@@ -37,25 +28,16 @@
                         .setResponseMarshaller(ProtoLiteUtils.marshaller(
                             OemDeviceStatusPropertiesList.getDefaultInstance()))
                         .build();
-        }
-      }
-    }
-    
-    return getGetOemDeviceStatusPropertiesMethodV;
   }
 
   public static MethodDescriptor<TriggerNotifyOemEventsRequest,
       TriggerNotifyOemEventsResponse> getTriggerNotifyOemEventsMethod() {
-    MethodDescriptor<TriggerNotifyOemEventsRequest, 
-        TriggerNotifyOemEventsResponse> getTriggerNotifyOemEventsMethodV = null;
-        
-    if ((getTriggerNotifyOemEventsMethodV = triggerNotifyOemEventsMethod) 
-            == null) {
-      synchronized (OemFeedbackHandlerMethods.class) {
-        if ((getTriggerNotifyOemEventsMethodV = triggerNotifyOemEventsMethod)
-                == null) {
-          triggerNotifyOemEventsMethod = 
-          getTriggerNotifyOemEventsMethodV = 
+    return TriggerNotifyOemEventsHolder.METHOD;
+  }
+
+  private static final class TriggerNotifyOemEventsHolder {
+    static final MethodDescriptor<TriggerNotifyOemEventsRequest,
+        TriggerNotifyOemEventsResponse> METHOD =
               MethodDescriptor.<
               TriggerNotifyOemEventsRequest, TriggerNotifyOemEventsResponse>newBuilder(null, null)
               .setType(MethodDescriptor.MethodType.UNARY)
@@ -67,25 +49,17 @@
               .setResponseMarshaller(ProtoLiteUtils.marshaller(
                   TriggerNotifyOemEventsResponse.getDefaultInstance()))
               .build();
-        }
-      }
-    }
-    return getTriggerNotifyOemEventsMethodV;
   }
 
   public static ServiceDescriptor getServiceDescriptor() {
-    ServiceDescriptor serviceDescriptorV = null;
-    if ((serviceDescriptorV = serviceDescriptor) == null) {
-      synchronized (OemFeedbackHandlerMethods.class) {
-        if ((serviceDescriptorV = serviceDescriptor) == null) {
-          serviceDescriptor = serviceDescriptorV = ServiceDescriptor
+    return ServiceDescriptorHolder.SERVICE;
+  }
+
+  private static final class ServiceDescriptorHolder {
+    static final ServiceDescriptor SERVICE = ServiceDescriptor
               .newBuilder("com.google.android.managementapi.oemconfig.feedback.proto.wire.AmapiInitiatedOemFeedbackHandler")
               .addMethod(getTriggerNotifyOemEventsMethod())
               .addMethod(getGetOemDeviceStatusPropertiesMethod())
               .build();
-        }
-      }
-    }
-    return serviceDescriptorV;
   }
 }
